Categories are linked as a graph rather than a strict tree: one category can sit under several parents, and nothing stops a link that points back up the hierarchy. Yet the model offers no way to walk below a category, to gather the posts filed anywhere beneath it, or to link a child safely. Any screen that needs "everything under this category" has to write its own recursion, which repeats shared categories and never ends on a loop. The model should offer a loop-safe walk of the descendants, a collection of posts across the subtree, and child linking that refuses circular or duplicate links.

The class is a Realm model with five persistent fields: an int primary key, a required title, a top-level flag, a list of child categories of the same type, and a list of posts. Every accessor goes through the realmGet$/realmSet$ pair so that managed proxies read from the database. Apart from those accessors the class has no behaviour at all. The header comment says the hierarchy can be walked from the top-level rows down through getChildCategories, and the comment on childCategories admits that nothing stops one category from appearing in several parents' lists.

Together those two comments describe the gap. The data can form a graph with shared nodes, and nothing in the model stops it forming a cycle. A link from a grandchild back to its grandparent is just another element in a RealmList. Any code that walks the hierarchy naively, calling getChildCategories recursively, visits shared categories more than once. It never terminates if a loop exists. And because the model offers no walk, each caller that needs one will write its own.

I know that the program already uses the hierarchy in several ways. The list screen shows the direct children of a category. The search screen decides between opening a post list and a category list by checking whether cat.getPosts().size() is greater than zero. The import utility links children into a parent's getChildCategories list. The import test checks that a parent has exactly one child with id 902. None of those callers change: I keep every existing getter and setter exactly as it is, and I add behaviour beside them.

The feature comes in three parts. First, getDescendantCategories returns every category below this one, each at most once, nearest levels first. Second, getAllPosts returns this category's posts followed by those of all its descendants, without repeats, and hasPostsInSubtree answers whether that collection is empty. Third, addChildCategory links a child only when the link would not create a self link, a loop or a duplicate, and reports whether it made the link. The comments on the class and on the field have to change. With the walking helpers, the hierarchy can now be walked safely, and the insertion helper now refuses self links, loops and duplicates, though a category may still sit under several parents. Writing straight into the list still bypasses those checks, and the field comment has to say so.

I add no new field, such as a parent back-link or a cached depth. A new field would change the Realm schema and force a migration of saved data, and the stored format should stay as it is. Everything the helpers need can be derived from the existing links.

For the walk I use a breadth-first traversal with an ArrayDeque of pending categories and a HashSet of seen ids, seeded with this category's own id. I key the visited set on getId() rather than on object identity. With managed objects, every read of a RealmList element probably hands back a fresh proxy, so an identity set would never detect a repeat, and a loop would still run forever. The id is the primary key, so two objects with the same id are the same category by definition. For unmanaged objects this means instances that have not yet received distinct ids are treated as one. That matches what the primary key means anyway, and the import path sets the id before linking.

Breadth-first rather than recursion also keeps deep hierarchies from growing the call stack. It gives a natural "nearest levels first" order, which is what a screen listing everything under a category would probably want. I skip null children. The walk also tolerates a null child list, because setChildCategories accepts anything and an unmanaged instance can end up holding null. The walk does not include the starting category itself, even when a loop leads back to it. That seed in the seen set is exactly what stops the loop.

Take an example where A has id 1, B has id 2 and C has id 3. A links to B, B links to C, and C links back to A. Today there is no walk, and a recursive one written by a caller would go A, B, C, A, B and so on without end. With the new code, getDescendantCategories on A starts with seen ids {1}. It takes B from A's children and records 2, then takes C from B's children and records 3. It finds A among C's children, but id 1 is already seen, so it skips A and the queue empties. The result is [B, C].

Now a shared node. A has children B and D, and both B and D link to E. The result is [B, D, E], with E listed once.

addChildCategory refuses a null child and a child with this category's own id. It then refuses when this category's id appears among the child's descendants, because linking would close a loop. Finally, it refuses when a child with the same id is already in the list. Only then does it add the child and return true. In the loop example, calling C.addChildCategory(A) while A already reaches C returns false and leaves C's list untouched. Calling B.addChildCategory(C) a second time also returns false.

If the child list is null on an unmanaged instance, the method installs a fresh RealmList first, so the call does not fail. On a managed category the method writes to a managed list, so it has to run inside a write transaction, like any other mutation. The doc comment says so. The import code probably already links children inside a transaction, but it writes to the list directly and keeps doing so. Moving it onto the new method is a separate decision.

For posts, getAllPosts adds this category's posts first and then each descendant's posts in walk order. A small private static helper skips nulls and anything already in the target list. That de-duplication relies on PostEntity equality. For managed objects, the generated proxy probably compares by table and row, so the same post reached through two categories counts once. For unmanaged objects it falls back to identity. Suppose A holds p1, and B under A holds p1 and p2. Then getAllPosts on A gives [p1, p2], and on B it gives [p1, p2] as well.

The contains check makes collection quadratic in the number of posts. Category subtrees in this app are probably small, so I prefer that to a HashSet whose behaviour would depend on how PostEntity hashes. hasPostsInSubtree simply asks whether getAllPosts is empty. This gives callers like the search screen an option for parent categories that hold no posts of their own. I do not change the search screen's current check; it keeps looking only at direct posts.

Tests should pin down several things. A cycle terminates, and the walk returns each reachable descendant exactly once, in breadth-first order. A shared child appears once. The starting category never appears in its own descendants. addChildCategory returns false, without touching the list, for a self link, for a link that would close a loop, and for a duplicate. It returns true and appends in the normal case. getAllPosts puts the category's own posts first and drops posts shared between levels.

@@ -1,7 +1,8 @@
 /*
  * Realm model for a category hierarchy: each category has a title, a top-level flag, a list of
  * child categories of the same type and a list of posts. Children are held as links, so the
- * hierarchy can be walked from the rows flagged top level down through getChildCategories. Field
+ * hierarchy can be walked from the rows flagged top level down through getChildCategories; the
+ * walking helpers below visit each category once even when links repeat or loop back up. Field
  * defaults give an unmanaged instance an empty title and empty lists instead of null. As in the
  * other entities, accessors go through realmGet$/realmSet$ so that managed proxies read from the
  * database.
@@ -14,6 +15,13 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CategoryEntity extends RealmObject implements CategoryEntityRealmProxyInterface {
     @PrimaryKey
     private int id;
@@ -25,8 +33,9 @@
     private boolean isTopLevel = false;
 
     /**
-     * Holds links, not copies; nothing here stops one category from appearing in several parents'
-     * lists, so a strict tree is not enforced.
+     * Holds links, not copies; one category may appear in several parents' lists, so a strict tree
+     * is not enforced. addChildCategory refuses self links, loops and duplicates, but writing to
+     * this list directly bypasses those checks.
      */
     private RealmList<CategoryEntity> childCategories = new RealmList<>();
 
@@ -61,6 +70,32 @@
         realmSet$isTopLevel(topLevel);
     }
 
+    /**
+     * Returns every category below this one, each at most once, nearest levels first. Categories
+     * are told apart by id, so a category linked from several parents is listed once and a link
+     * back up the hierarchy does not make the walk run forever. This category is not included.
+     */
+    public List<CategoryEntity> getDescendantCategories() {
+        List<CategoryEntity> descendants = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        seenIds.add(getId());
+        Deque<CategoryEntity> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            RealmList<CategoryEntity> children = pending.poll().getChildCategories();
+            if (children == null) {
+                continue;
+            }
+            for (CategoryEntity child : children) {
+                if (child != null && seenIds.add(child.getId())) {
+                    descendants.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+        return descendants;
+    }
+
     public RealmList<CategoryEntity> getChildCategories() {
         return realmGet$childCategories();
     }
@@ -69,6 +104,41 @@
         realmSet$childCategories(childCategories);
     }
 
+    /**
+     * Links {@code child} below this category unless it is this category, already reaches this
+     * category, or is already a direct child. Returns true when the link was made. On a managed
+     * category this must run inside a write transaction.
+     */
+    public boolean addChildCategory(CategoryEntity child) {
+        if (child == null || child.getId() == getId()) {
+            return false;
+        }
+        for (CategoryEntity below : child.getDescendantCategories()) {
+            if (below.getId() == getId()) {
+                return false;
+            }
+        }
+        RealmList<CategoryEntity> children = getChildCategories();
+        if (children == null) {
+            children = new RealmList<>();
+            setChildCategories(children);
+        }
+        for (CategoryEntity existing : children) {
+            if (existing != null && existing.getId() == child.getId()) {
+                return false;
+            }
+        }
+        children.add(child);
+        return true;
+    }
+
+    /**
+     * True when this category or any category below it holds at least one post.
+     */
+    public boolean hasPostsInSubtree() {
+        return !getAllPosts().isEmpty();
+    }
+
     public RealmList<PostEntity> getPosts() {
         return realmGet$posts();
     }
@@ -77,6 +147,19 @@
         realmSet$posts(posts);
     }
 
+    /**
+     * Returns the posts of this category followed by those of every category below it, in the
+     * order of getDescendantCategories. A post filed under several of them is listed once.
+     */
+    public List<PostEntity> getAllPosts() {
+        List<PostEntity> allPosts = new ArrayList<>();
+        addPostsOnce(this, allPosts);
+        for (CategoryEntity descendant : getDescendantCategories()) {
+            addPostsOnce(descendant, allPosts);
+        }
+        return allPosts;
+    }
+
     @Override
     public RealmList realmGet$childCategories() {
         return childCategories;
@@ -126,4 +209,16 @@
     public void realmSet$title(String title) {
         this.title = title;
     }
+
+    private static void addPostsOnce(CategoryEntity category, List<PostEntity> target) {
+        RealmList<PostEntity> categoryPosts = category.getPosts();
+        if (categoryPosts == null) {
+            return;
+        }
+        for (PostEntity post : categoryPosts) {
+            if (post != null && !target.contains(post)) {
+                target.add(post);
+            }
+        }
+    }
 }
